In a recruit entry, the create, put-on, put-off, service-link and professional-link times are typed Object, and their getters return whatever is stored. When such a time is a whole-number Double, which is how JSON parsing commonly leaves an untyped number, it prints as 1.6895628E12 and casting it to Long fails, although the apply and enroll times are already Long. These seven getters should return such a value as the equal Long. Null, text, fractions, doubles too large to be exact and values of other types must come back as stored, and signatures and stored contents must not change.

The seven time getters I care about are getCreateTime, getProfLinkEndTime, getProfLinkStartTime, getPutOffTime, getPutOnTime, getServLinkEndTime and getServLinkStartTime. Each is declared to return Object and simply hands back its field. Whatever type landed in the field is what the reader gets, and nothing in the signature warns that a time may be a floating-point number.

That matters because of how these beans are probably filled. A response class like this is most likely populated by a JSON parser, and a parser that meets a bare number with only Object as the target has to choose a type by itself. Gson, for one, chooses Double by default. I have not confirmed which parser the program uses, so that should be checked, but the getters are fragile for a Double whoever puts it there.

Take a createTime that holds the Double 1689562800000.0. Today getCreateTime returns that very Double. String.valueOf on the result gives 1.6895628E12, which is no use as a label or as input to anything expecting plain digits, and casting the result to Long throws ClassCastException. The number itself is right; only its form is wrong for a time in whole units.

With the new behaviour the same call returns the Long 1689562800000. Its text is 1689562800000 and the cast to Long succeeds. That is also the form a reader would expect from the rest of the entry, since applyBeginTime and enrollStartTime are Long already. One entry should not present some of its times as integers and others in scientific notation.

The obvious alternative is to declare the seven fields as Long. I decide against it because Object permits text as well, and I cannot rule out that the server sends a formatted date in one of them. A strict Long field could then make parsing fail for the whole response. Narrowing the setters would also break any caller that passes something else today. Keeping Object throughout costs nothing and avoids both risks.

Another option is converting in the setters. That would miss the likeliest path, because a parser such as Gson writes fields reflectively and never calls a setter. Converting in the getter covers values that arrive either way. It also leaves the stored object alone, so Java serialization of an entry writes the same field contents as before.

The conversion has to be exact or not happen at all. A double can represent every whole number below 2 to the power 53, which is 9007199254740992. From that value upward, neighbouring integers start to share a double, so the result may already be rounded. I therefore require the magnitude to be strictly below that limit: 9007199254740991.0 becomes a Long, while 9007199254740992.0 comes back as the Double it was. Millisecond times sit far below this, so the limit does not get in their way.

Fractions stay as they are. If a field holds 1689562800000.5, the comparison with Math.rint fails and the original Double is returned, because cutting off the half would silently change the value. NaN is never equal to itself, so it fails the same comparison. Infinities do equal their own rint, but they fail the magnitude test, so they pass through too. Negative whole values convert like positive ones, since the limit is applied to Math.abs.

Everything that is not a Double goes straight through. Null fails the instanceof test and is returned as null, so an unset time still looks unset and no unboxing happens on it. A String, a Long or an Integer comes back as the same object. Readers still need an instanceof check before casting, and the class comment should keep saying so while naming the exception for these getters.

I leave other Object fields out on purpose, including custId, whose getter comes right after getCreateTime. An identifier is not a quantity, and a large one may already have been rounded by the time it is a Double. Turning it into a tidy Long could make a damaged id look trustworthy. That problem deserves its own decision about types, whereas a time in whole units has one obvious correct form.

Saved data needs a moment's thought because these beans are Serializable. The class probably relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and their signatures. Keeping the getters' return type as Object and making both the limit and the conversion private keeps those inputs the same. The limit is a compile-time constant, so it brings in no static initializer either.

As for callers, I know that RecruitBQAdapter and SearchRecruitAdapter work on DataListBean entries, and that the two recruit fragments read the code, the message, the list and the total. The fragments' use is unaffected. Whether either adapter reads one of these seven times still has to be checked. The only code that could suffer is code that casts one of them to Double, or that expects the exact object it stored to come back, and neither seems likely.

Two comments would become false if I left them. The header says the beans contain no logic, that every getter returns its value unchanged and that nothing is converted. The DataListBean comment speaks of Object fields having no conversion. Both need to say that storage is untouched and that only these time getters change a value on the way out.

A test should set each of the seven properties to 1689562800000.0 and assert that the getter returns Long.valueOf(1689562800000L), which also catches a getter wired to the wrong field if the values differ slightly. It should then pin the pass-through cases on one getter: null, a text value, an existing Long, 1689562800000.5, NaN, positive infinity and 9007199254740992.0. For the non-null ones, asserting the same instance is the sharpest check that nothing was rebuilt.

@@ -1,10 +1,11 @@
 /*
- * Holds a paged list of entries as nested, mutable, serializable beans that contain no logic. The
+ * Holds a paged list of entries as nested, mutable, serializable beans with almost no logic. The
  * outer bean carries an int code, a message string and one DataBean. DataBean carries four paging
  * ints and a list of DataListBean entries. Each entry holds scalar fields plus lists of AreasBean,
  * RecruitCoverFileBean and RecruitImageListBean. Every setter stores exactly the value or
- * reference it receives and every getter returns it unchanged, so nothing is validated, copied or
- * converted and calls may come in any order.
+ * reference it receives, so nothing is validated or copied and calls may come in any order. Every
+ * getter returns the stored value unchanged, except that the time getters of DataListBean typed
+ * Object hand out a whole-number Double as the equal Long.
  */
 package com.jalmetec.tezongfu.api.response;
 
@@ -128,11 +129,21 @@
         }
 
         /**
-         * Fields typed Object accept any value with no conversion, so readers must check the
-         * runtime type with instanceof before casting. For example, casting getRecruitCode() to
-         * String throws ClassCastException if a Number was stored there.
+         * Fields typed Object accept any value and store it with no conversion, so readers must
+         * check the runtime type with instanceof before casting. For example, casting
+         * getRecruitCode() to String throws ClassCastException if a Number was stored there.
+         *
+         * <p>The time getters typed Object are the one exception on the way out: a whole-number
+         * Double is returned as a Long, the type applyBeginTime and enrollStartTime already have.
+         * They can still return null, text or any other stored value.
          */
         public static class DataListBean implements Serializable {
+            /**
+             * 2 to the power 53. Below this magnitude every whole number has a double of its own.
+             * From here on a double may already be rounded, so it is not turned into a Long.
+             */
+            private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+
             /**
              * The time fields typed Long are boxed and can be null. Writing long t =
              * getApplyBeginTime() unboxes automatically and throws NullPointerException when the
@@ -276,8 +287,12 @@
                 return circuseeCount;
             }
 
+            /**
+             * Returns a Long when the stored time is a whole-number Double, so 1.6895628E12 reads
+             * as 1689562800000. Null, text and any other value come back as stored.
+             */
             public Object getCreateTime() {
-                return createTime;
+                return wholeTime(createTime);
             }
 
             public Object getCustId() {
@@ -320,12 +335,20 @@
                 return payMrgnFlag;
             }
 
+            /**
+             * Returns a Long when the stored time is a whole-number Double, otherwise the stored
+             * value itself.
+             */
             public Object getProfLinkEndTime() {
-                return profLinkEndTime;
-            }
-
+                return wholeTime(profLinkEndTime);
+            }
+
+            /**
+             * Returns a Long when the stored time is a whole-number Double, otherwise the stored
+             * value itself.
+             */
             public Object getProfLinkStartTime() {
-                return profLinkStartTime;
+                return wholeTime(profLinkStartTime);
             }
 
             public Object getProfServSyncScheme() {
@@ -340,12 +363,20 @@
                 return publishStatus;
             }
 
+            /**
+             * Returns a Long when the stored time is a whole-number Double, otherwise the stored
+             * value itself.
+             */
             public Object getPutOffTime() {
-                return putOffTime;
-            }
-
+                return wholeTime(putOffTime);
+            }
+
+            /**
+             * Returns a Long when the stored time is a whole-number Double, otherwise the stored
+             * value itself.
+             */
             public Object getPutOnTime() {
-                return putOnTime;
+                return wholeTime(putOnTime);
             }
 
             public Object getRecruitCode() {
@@ -408,12 +439,20 @@
                 return rightCount;
             }
 
+            /**
+             * Returns a Long when the stored time is a whole-number Double, otherwise the stored
+             * value itself.
+             */
             public Object getServLinkEndTime() {
-                return servLinkEndTime;
-            }
-
+                return wholeTime(servLinkEndTime);
+            }
+
+            /**
+             * Returns a Long when the stored time is a whole-number Double, otherwise the stored
+             * value itself.
+             */
             public Object getServLinkStartTime() {
-                return servLinkStartTime;
+                return wholeTime(servLinkStartTime);
             }
 
             public java.util.List<String> getServProfession() {
@@ -652,6 +691,25 @@
 
             public void setWinBidFileVO(Object winBidFileVO) {
                 this.winBidFileVO = winBidFileVO;
+            }
+
+            /**
+             * Gives the time getters typed Object one numeric form. A JSON number read into an
+             * Object field commonly arrives as a Double, which prints like 1.6895628E12 and cannot
+             * be cast to Long. A whole-number Double below EXACT_DOUBLE_LIMIT in magnitude becomes
+             * the equal Long. Fractions, larger magnitudes and every other type are returned as
+             * they are.
+             */
+            private static Object wholeTime(Object time) {
+                if (!(time instanceof Double)) {
+                    return time;
+                }
+                double value = (Double) time;
+                // NaN fails the first test and the infinities fail the second.
+                if (value == Math.rint(value) && Math.abs(value) < EXACT_DOUBLE_LIMIT) {
+                    return Long.valueOf((long) value);
+                }
+                return time;
             }
 
             /**
